The general events list loses or repeats rows while it loads. A refresh empties the list before the response has been read, so a reply that cannot be parsed leaves a blank screen and no explanation. A later page that sends a row again shows it twice. A load that brings nothing looks the same as one that failed. Rows on screen should survive an unreadable reply, a row already loaded from an earlier page should not appear again, and the user should get a short notice when a load fails, finds no events or brings nothing new.

The trouble sits in the order of work in onDataLoaded. When isRefresh is true, it clears adapter.items and notifies the adapter, and only then does it try to take data and itemList out of the result. If that reading throws, the catch block prints the stack trace and the method ends. By then the rows are already gone, so a failed refresh costs the user the list they had a moment ago.

Take a list holding three rows and a refresh that returns {"data":{}}. Under the present lines, items goes from three to zero, getJSONArray("itemList") throws, and the screen stays blank. With the new order, the reading throws first, the method returns before it touches items, and all three rows are still there with a notice that the load failed.

The second weakness is in appending. When isRefresh is false, every object of the page goes into items with no look at what is there already. The class lists events page by page, and if the server cuts pages by position, which it probably does, an event created between two loads pushes the older ones down. The last row of one page then comes back as the first row of the next.

With three rows per page, newest first, the first page gives E6, E5 and E4. Then E7 is created, and the second page arrives as E4, E3 and E2. Today the list ends up with six rows, E4 twice. After the change it has five: E6, E5, E4, E3, E2. E7 only shows up after a refresh, which is reasonable, because placing it at the top would move the rows under the reader's finger.

The third gap is silence. An empty itemList, a page made only of rows already loaded and an unreadable reply all end with the loading dialog going away and no message. The user cannot tell whether to try again. Once rows survive a failed refresh this matters more, since an unchanged list after a refresh could otherwise be mistaken for a fresh one. So the notice belongs to the same change and is not an extra.

For the first problem I read the whole page into a local list inside the try block, and only after that do I clear or append. The alternative is to copy the old rows and put them back in the catch block, but that notifies the adapter of an empty list and then of a full one again, and it needs restoring code that is easy to get wrong. Reading first means there is nothing to restore. It also lets one notifyDataSetChanged call cover both the clearing and the appending.

I keep the reading all or nothing. An itemList containing one entry that is not an object fails on the cast today and contributes no rows, and that remains so. Skipping just the bad entry would be gentler, but it would hide a broken reply behind a list that looks complete. The catch of Exception stays equally wide, so a null result still ends there instead of crashing the screen.

To recognise a repeated row I need some notion of identity. The lines I am working in never say which field identifies an event, and guessing a key name would be worse than having none: a wrong key could make every row look alike. So I compare the full JSON text of the row. The rows come from the same request class each time, so an unchanged event should give the same text each time.

That choice has limits I accept. If an event is altered between two loads, its text differs and both versions appear, exactly as they would now. Two distinct events with identical text on different pages would be merged, but event rows probably carry an id or a time that keeps them apart. To stay careful, I compare a page only with earlier pages and not with itself, so two equal rows inside one reply both remain as today.

The remembered texts live in a set beside the adapter instead of being worked out from adapter.items on each load. The adapter might write something into its row objects, which would change their text, and rebuilding the set for every page repeats work. The price is that the set must follow the list: it is emptied when a refresh replaces the rows, and also in setupList, where a new adapter takes over. On a failed refresh neither is cleared, so they still agree.

For the notice I use a platform Toast, because it needs no layout and does not block the list the way a dialog would. I hold on to the last one, so that a new load takes down the message of the previous one, and leaving the screen takes it down too. Without that, quick scrolling at the end of the list would queue several messages, and one of them could linger over the next screen. In releaseResources the notice goes first and the existing cancelTask call follows unchanged.

The wording has to be true in each case. If the list is empty after a readable reply, the message says there are no events. If the list has rows but this load added none, it says that this load brought no new events. I avoid claiming that there are no more events, because a page made up entirely of repeats can still have unseen pages behind it. A load that adds rows shows no message at all.

Two things outside these lines need checking. One is whether the server leaves itemList out when there are no events; if it does, that reply will count as a failure and the old rows will stay, where today they vanish. The other is how the base class picks the next page: if it counts the adapter's rows instead of keeping a page number, leaving out repeats would shift the next request. I expect a page number, but it has to be confirmed. EventListAdapter and the menu code only refer to the class itself, so nothing changes for them.

Tests should pin down the order and the identity rule. A refresh with an unreadable reply must leave the rows as they were, and a later page must still be checked against them. A good refresh must replace the rows even when the new page equals the old one, which proves that the set is cleared along with the list. An overlapping second page must add only its unseen rows, in their order. Finally, an empty reply on an empty list and an all-repeat page on a filled one should each give their own message.

@@ -1,14 +1,16 @@
 /*
  * Lists general events page by page and opens the add screen. The BaseListActivity hooks drive it:
  * initData optionally adds a type filter and calls loadData, PartyManBo.loadPage reports back
- * through dataLoader, and onDataLoaded appends data.itemList rows to the adapter. releaseResources
- * cancels the current request.
+ * through dataLoader, and onDataLoaded reads data.itemList, leaves out rows that an earlier page
+ * already gave and shows the rest. A short notice says when a load fails or brings nothing new.
+ * releaseResources cancels the current request and takes the notice down.
  */
 package cn.welravia.wisdom.lorritor.module.events.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import app.adapter2.EventListAdapter;
 import app.dialog.DialogHelper;
@@ -18,6 +20,8 @@
 import cn.welravia.wisdom.lorritor.common.activity.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 	private PartyManBo eventsRequest;
 
 	private EventListAdapter adapter;
+
+	// JSON text of every row loaded since the last refresh, used to spot a row that a later page
+	// sends again.
+	private final Set<String> loadedRows = new HashSet<String>();
+
+	private Toast loadNotice;
 
 	private String status;
 	
@@ -56,6 +66,7 @@
 	@Override
 	protected void setupList() {
 		adapter = new EventListAdapter(activity);
+		loadedRows.clear();
 		listView.setAdapter(adapter);
 	}
 	
@@ -66,6 +77,7 @@
 
 	@Override
 	protected void loadData() {
+		hideLoadNotice();
 		DialogHelper.showLoading(activity);
 		// A new loader is created on each load; the previous one is cancelled first.
 		if (eventsRequest != null) {
@@ -80,27 +92,37 @@
 		// The loading dialog is dismissed before parsing, so a malformed response still hides it.
 		DialogHelper.dismissLoading(activity);
 
-		// On refresh the rows are emptied before the new page is appended; otherwise new rows go
-		// after the existing ones.
-		if (isRefresh) {
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+		// The page is read in full before the list is touched, so a response that cannot be read
+		// leaves the rows on screen as they are.
+		ArrayList<JSONObject> page = new ArrayList<JSONObject>();
 		try {
 			JSONArray itemList = result.getJSONObject("data").getJSONArray(
 					"itemList");
 
 			int length = itemList.length();
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 			for (int i = 0; i < length; i++) {
-				list.add((JSONObject) itemList.get(i));
+				page.add((JSONObject) itemList.get(i));
 			}
-
-			adapter.items.addAll(list);
-			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadNotice("事件加载失败，请稍后重试");
+			return;
+		}
+
+		// On refresh the page replaces the rows; otherwise its new rows go after the existing ones.
+		if (isRefresh) {
+			adapter.items.clear();
+			loadedRows.clear();
+		}
+
+		ArrayList<JSONObject> newRows = pickNewRows(page);
+		adapter.items.addAll(newRows);
+		adapter.notifyDataSetChanged();
+
+		if (adapter.items.isEmpty()) {
+			showLoadNotice("暂无事件");
+		} else if (newRows.isEmpty()) {
+			showLoadNotice("本次没有加载到新的事件");
 		}
 	}
 
@@ -126,6 +148,37 @@
 
 	@Override
 	protected void releaseResources() {
+		hideLoadNotice();
 		eventsRequest.cancelTask();
 	}
+
+	// Returns the rows of the page that no earlier page gave, in their order, and remembers them.
+	// Equal rows within the same page are all kept.
+	private ArrayList<JSONObject> pickNewRows(ArrayList<JSONObject> page) {
+		ArrayList<JSONObject> newRows = new ArrayList<JSONObject>();
+		ArrayList<String> newKeys = new ArrayList<String>();
+		for (JSONObject row : page) {
+			String key = row.toString();
+			if (!loadedRows.contains(key)) {
+				newRows.add(row);
+				newKeys.add(key);
+			}
+		}
+		loadedRows.addAll(newKeys);
+		return newRows;
+	}
+
+	// Only one notice is up at a time; a new one takes the place of the last.
+	private void showLoadNotice(String text) {
+		hideLoadNotice();
+		loadNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		loadNotice.show();
+	}
+
+	private void hideLoadNotice() {
+		if (loadNotice != null) {
+			loadNotice.cancel();
+			loadNotice = null;
+		}
+	}
 }
